The test that keeps passwords and the customer key out of printed output only watches System.out. Anything the account APIs write to System.err goes unchecked, so a leaked secret there would pass. The test should watch both streams.

Today passwordsAndKeysStayOutOfTheLog saves System.out, points it at a PrintStream over a ByteArrayOutputStream, and runs one add through edupassUserServer.html and one through userService.html. In finally it puts System.out back, then checks that the captured text contains neither "pw-in-log" nor "edupass-key". System.err is never touched. Error paths, stack traces and many console logging setups write to System.err, so that stream is where a request body or the customer key would most likely turn up. A secret written there is invisible to the assertions. The check is weaker than its name claims.

The fix that follows the existing pattern is to save System.err next to System.out and send both to the same capturing PrintStream. Both are restored in finally. The two assertFalse calls then cover everything either stream printed. I prefer one shared buffer over two separate ones, because the assertions only ask whether a secret appeared anywhere, and one buffer keeps them unchanged. Writing the original streams in finally keeps the rest of the suite's output intact even when an add throws.

Some things stay as they are: the two requests, the password value, the autoflush flag on the capturing stream and the two assertions. Only the capture now covers more. The comment inside the test and the class comment both say stdout. I reword them to name both streams so they stay true. No other test depends on System.err, so restoring it in finally is all the isolation needed.

As an example, suppose a failing add printed its JSON body, including password:'pw-in-log', to System.err. Today that text goes to the real stderr, log stays free of it, and both assertFalse calls pass. With the shared capture the same text lands in log, log.toString().contains("pw-in-log") is true, and the test fails as it should. When nothing secret is printed to either stream, the test passes as before.

@@ -3,7 +3,7 @@
  * edupassPasswordServer.html are called with the customer key, and userService.html without one.
  * server() adds the fixed CUSTOMER fields to a method and its data. The tests cover the codes for
  * add, update, delete, search and count, the codes for each item in a batch, the refusal of bad
- * requests, and encoded passwords. They also check that secrets stay out of stdout, that
+ * requests, and encoded passwords. They also check that secrets stay out of stdout and stderr, that
  * checkEdupass.html posts through a local HTTP server, and that the account pages show the
  * accounts.
  */
@@ -137,19 +137,23 @@
 
 	@Test
 	public void passwordsAndKeysStayOutOfTheLog() throws Exception {
-		PrintStream out = System.out;
+		PrintStream out = System.out, err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// System.out is captured only while both adds run, and the old stream is restored in
-		// finally.
-		System.setOut(new PrintStream(log, true));
+		// System.out and System.err are captured into the same buffer only while both adds run,
+		// and the old streams are restored in finally.
+		PrintStream capture = new PrintStream(log, true);
+		System.setOut(capture);
+		System.setErr(capture);
 		try {
 			server("/edupassUserServer.html", "add", "[{username:'" + unique("a") + "',password:'pw-in-log',status:1}]");
 			postJson("/userService.html", "{method:'add',customer:'edupass',domain:'demo-domain.example',data:[{username:'"
 					+ unique("a") + "',password:'pw-in-log',status:1}]}");
 		} finally {
 			System.setOut(out);
+			System.setErr(err);
 		}
-		// Neither the password nor the customer key may appear in what was printed.
+		// Neither the password nor the customer key may appear in what was printed to either
+		// stream.
 		assertFalse(log.toString().contains("pw-in-log"));
 		assertFalse(log.toString().contains("edupass-key"));
 	}
